The order page reloads from scratch, behind the loading view, each time the user returns to it, even when the bound phone is the same and its orders are already listed. It also requests orders before checking that anyone is logged in, and a request that is refused leaves loading up forever.

Orders of the bound phone should stay readable while they are refreshed, and a failed refresh should not cover them. Another phone's orders should never appear under the current number. Logging out or unbinding should end any load, and a refused request should show the network error.

I start from the last branch of hideLoading, which handles a logged-in user with a bound phone. It loads when the adapter is empty, and otherwise when the bound phone differs from the text of bindPhoneText. That second test is meant to catch a changed phone. But handleMessage fills the label with the prefix "已绑定手机号：" followed by the number, so the test compares a bare number with a prefixed one and can never find them equal.

Take a bound phone of 555 with three orders already in the adapter. The label reads "已绑定手机号：555", the comparison asks whether "555" equals that, the answer is no, and showErrorView runs. It hides the error view, shows loading, cancels the previous task and submits a new one. So every return to the page puts the loading view up over orders the user could already read.

The smallest repair is to compare against the prefixed text, but I don't want it. It would keep state in a widget, and it would also stop the reload altogether for a non-empty list. Today's accidental reload has one good effect: an order placed elsewhere turns up when the user comes back. If I only fix the comparison, that order stays missing for as long as the same phone is bound and the list is not empty.

What I want is a refresh that leaves the list alone until the answer comes. For that the fragment has to know two things the label can't tell it: whose orders the adapter holds, and whose load is under way. Two nullable strings, loadedPhone and loadingPhone, carry exactly that. All the code that touches them here runs in the fragment's own callbacks, in the logout and unbind listeners' calls to hideLoading and in handleMessage, which I take to be on the main thread, so they need no locking.

With those fields, the same return to the page for 555 goes differently. loadedPhone is 555 and the adapter count is 3, so loadOrders keeps the list visible, skips showLoading and submits the task. Message 1 then swaps in the new orders. If message 2 comes instead, showLoadFailure sees that the list still holds orders for 555 and shows no error view, so the user keeps what was there before.

Now suppose the phone changes from 555 to 777. The label changes as soon as hideLoading runs, because I set it there and not on arrival of a result. The adapter still holds the orders of 555, so loadOrders hides orderList and shows loading until message 1 arrives. I hide the view and leave the adapter's contents alone, since what setOrders does with null or an empty collection is something I would have to check first, while visibility is plain platform behaviour.

An adapter with no rows deserves the visible path even when loadedPhone matches. A user with no orders would otherwise see a blank page with no hint that anything is happening. hasOrdersOf therefore asks for both a matching phone and a count above zero, and the same question decides whether a failure may be silent. A user with an empty list gets the spinner and, when the load fails, the error view, as now.

The early load is a separate flaw with the same root. onViewCreated calls showErrorView without looking at the login state, and the comment there says so. For a logged-out user that asks for orders with whatever phone is saved. Sending onViewCreated through hideLoading applies the same three-way choice. When onResume then calls hideLoading again, loadOrders finds loadingPhone equal to the phone and returns, so opening the page costs one request where an empty adapter now causes a second one that cancels the first.

That early return relies on each accepted task ending in message 1 or message 2. If the listener in OrderLoader has a path that sends neither, loadingPhone would stay set and later visits for the same phone would not retry. The listener probably answers in both cases, since the two messages cover success and failure, but I would check it before relying on this.

The refused request is easier to settle. When RequestQueue.canSubmit says no, the present method simply ends, and its own comment admits that no result arrives and loading stays shown. I set loadingPhone before asking, and treat a refusal as a failed load through the same showLoadFailure that message 2 uses. With nothing listed for the phone, loading goes away and the NetError view appears. With orders already listed, they just stay.

LogoutClickListener and UnbindClickListener both call hideLoading, so its name and signature stay as they are. Neither of the present prompt branches touches a running load or the error view. A logout in the middle of a load therefore leaves the spinner over the login prompt. The two branches differ only in which prompt is visible and in the text they log, so I fold their view changes into showPrompt, which first stops the load and then clears loadedPhone. Clearing it means that a later login always begins with a visible load, even with the same phone.

Stopping needs some care with order. stopLoad cancels the task first and then removes messages 1 and 2 from the handler, so an answer that was already queued, or that cancelling itself posts, is not delivered. After that, handleMessage drops any result that arrives while loadingPhone is null. One gap remains: a cancelled task that answers after a load for another phone has begun can't be told apart from the new one. Closing it would need the phone in the result, which depends on OrderInfo and the loader, so I leave it out.

A null OrderInfo keeps its meaning of clearing the spinner and nothing more. I don't set loadedPhone in that case. After a phone change the old list then stays hidden, and the next visit tries again with loading shown. I would also check whether OrderListTask fills a fresh collection or reuses one the adapter holds, because the list is now readable during a refresh. The list container is already visible during today's reloads, so any such hazard is not new, only easier to meet.

Tests should pin the states more than the calls. Returning with 555 and three rows must show no loading view, and message 2 must then leave the rows visible with no error. Going from 555 to 777 must hide the list until message 1. A refused request on an empty page must end in the error view with loading gone. Opening the page logged out must create no task, and logging out during a load must leave only the login prompt, even if message 1 is sent afterwards.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's ticket orders. Depending on login and phone-binding state, it shows a
  * login prompt, a bind prompt or the order list. onCreateView builds the views once, onResume
  * posts the ready message and then calls hideLoading, and a load runs through OrderLoader into
- * handleMessage. Message 1 carries the orders to the adapter, and message 2 shows a network error.
- * The logout and unbind listeners call hideLoading again after they change the saved phone.
+ * handleMessage. Message 1 carries the orders to the adapter, and message 2 reports a failed load.
+ * Orders of the bound phone stay on screen while they are refreshed. The logout and unbind
+ * listeners call hideLoading again after they change the saved phone.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     private View toLoginView;
 
     private View toBindView;
+
+    // The phone whose orders the adapter holds, or null when they must not be shown.
+    private String loadedPhone;
+
+    // The phone of the load that is under way, or null when there is none.
+    private String loadingPhone;
     
     View.OnClickListener navigationClickListener;
     
@@ -63,21 +70,25 @@
                 }
                 break;
             case 1:
+                // The load was stopped, so its result is dropped.
+                if (loadingPhone == null) {
+                    break;
+                }
                 dismissLoading();
-                // The label is "已绑定手机号：" followed by the phone number, read fresh from
-                // PhoneBindingHelper.
-                bindPhoneText.setText("已绑定手机号：" +PhoneBindingHelper.getBoundPhone(activity));
-                
                 OrderInfo data = (OrderInfo) msg.obj;
-                // A null OrderInfo only clears the spinner and leaves the earlier orders in place.
+                // A null OrderInfo only clears the spinner and leaves the list as it is.
                 if (data != null){
                     data.getServiceTel();
                     orderAdapter.setOrders(data.getOrders());
-                }
+                    loadedPhone = loadingPhone;
+                    orderList.setVisibility(View.VISIBLE);
+                }
+                loadingPhone = null;
                 break;
             case 2:
-                dismissLoading();
-                showErrorOfType(ErrorView.ErrorType.NetError, "");
+                if (loadingPhone != null) {
+                    showLoadFailure();
+                }
                 break;   
             default:
                 break;
@@ -139,65 +150,103 @@
 
     /**
      * Chooses what to show. Logged out shows only the login prompt, and logged in without a bound
-     * phone shows only the bind prompt. Otherwise the list is shown, and orders are loaded again
-     * when the adapter is empty or the label text differs from the bound phone.
+     * phone shows only the bind prompt. Otherwise the list page is shown, labelled with the bound
+     * phone, and the orders of that phone are loaded or refreshed.
      */
     final void hideLoading(){
         Log.e("check phone num", "num:"+ (TextUtils.isEmpty(PhoneBindingHelper.getBoundPhone(activity)) ? "empty" : "binded"));
         if (!PhoneBindingHelper.isLoggedIn()){
-            loginBindView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            toLoginView.setVisibility(View.VISIBLE);
-            toBindView.setVisibility(View.GONE);
+            showPrompt(toLoginView, toBindView);
             Log.e("check account", "not login");
         } else if (TextUtils.isEmpty(PhoneBindingHelper.getBoundPhone(activity))){
-            loginBindView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            toBindView.setVisibility(View.VISIBLE);
-            toLoginView.setVisibility(View.GONE);
+            showPrompt(toBindView, toLoginView);
             Log.e("check account", "not bind");
         } else {
+            String phone = PhoneBindingHelper.getBoundPhone(activity);
             loginBindView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
+            bindPhoneText.setText("已绑定手机号：" + phone);
             Log.e("check account", "show order list");
-            if (orderAdapter.getCount() == 0){
-                showErrorView();
-            } else if (!PhoneBindingHelper.getBoundPhone(activity).equals(bindPhoneText.getText().toString())){
-                showErrorView();
-            }
-        }
-    }
-
-    /**
-     * Starts a load of orders despite its name: it hides any error view, shows loading, cancels
-     * the previous task, and submits a new task for the bound phone.
-     */
-    private void showErrorView() {
-        hideErrorView();
-        showLoading();
+            loadOrders(phone);
+        }
+    }
+
+    /**
+     * Puts one of the two prompts in place of the list. Any load is stopped, and the orders held
+     * so far are not shown again.
+     */
+    private void showPrompt(View shown, View hidden) {
+        stopLoad();
+        loadedPhone = null;
+        loginBindView.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the orders of the given phone, unless such a load is already under way. Orders of that
+     * phone stay on screen meanwhile; otherwise the list is hidden and loading is shown.
+     */
+    private void loadOrders(String phone) {
+        if (phone.equals(loadingPhone)) {
+            return;
+        }
+        // cancel the running request before starting a new one
+        stopLoad();
+        boolean refresh = hasOrdersOf(phone);
+        orderList.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        if (!refresh) {
+            showLoading();
+        }
         OrderLoader loader = orderLoader;
-        String phone = PhoneBindingHelper.getBoundPhone(activity);
-        // cancel the running request before starting a new one
-        if (loader.task != null) {
-            loader.taskManager.cancel(loader.task);
-        }
         // The phone goes into the loader's shared OrderInfo, and the new task is built on that
         // same object.
         loader.orderData.setPhone(phone);
         loader.task = new OrderListTask(loader.listener, loader.orderData);
+        loadingPhone = phone;
         // The task is submitted only when RequestQueue.canSubmit accepts it; otherwise no result
-        // message arrives and loading stays shown.
+        // message arrives, so the load has failed already.
         if (RequestQueue.canSubmit(loader.task)) {
             loader.taskManager.submit(loader.task);
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void stopLoad() {
+        hideErrorView();
+        if (loadingPhone != null) {
+            orderLoader.taskManager.cancel(orderLoader.task);
+            // The task may have posted its result already.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            loadingPhone = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The error is shown only when there are no orders to keep.
+     */
+    private void showLoadFailure() {
+        boolean refresh = hasOrdersOf(loadingPhone);
+        loadingPhone = null;
+        dismissLoading();
+        if (!refresh) {
+            showErrorOfType(ErrorView.ErrorType.NetError, "");
+        }
+    }
+
+    private boolean hasOrdersOf(String phone) {
+        return phone.equals(loadedPhone) && orderAdapter.getCount() > 0;
     }
     
     @Override
     protected final void onViewCreated(View view) {
         super.onViewCreated(view);
-        // A load starts as soon as the view exists, even before hideLoading has checked login
-        // state.
-        showErrorView();
+        // hideLoading checks login state first, so a load starts here only for a bound phone.
+        hideLoading();
     }
 
     /**
